In the item pane, a column width set by dragging a header divider does not last: the next time the table is resized, every column goes back to its computed width. Long names or values then have to be uncovered again and again.

A dragged column should keep its width while the same class of activity is shown. The other columns should refit around it once the mouse is released. Double-clicking a divider should return that column to automatic sizing, and showing a different class of activity should reset all of them. Panes whose dividers nobody touches must look exactly as now.

The trouble sits in tableResize. It computes a preferred width for each of the three columns and assigns all three unconditionally, both when the table is empty and when it has rows. Nothing in either branch asks whether somebody has just set a width by hand. A drag on the header therefore lasts only until the next call.

Those calls are easy to provoke. The viewport listener calls tableResize whenever the viewport width differs from the last one it saw, so widening the window by a single pixel is enough. The events fired at the end of setActivity probably lead there as well, and so, probably, does any value edit that makes the table model fire. Someone who widens a column to read a long value and then changes that value most likely loses the width at that very moment.

Take a viewport of 600 pixels, names that need 120 including the extra pixel for the grid line, and no custom editor wider than 240. The present lines give 120, 240 and 240. If the user drags the name column to 200, the next call puts 120, 240 and 240 back. What I want there is 200, with the remaining 400 shared as 200 and 200.

The simplest cure would be to compute widths once and then leave them alone, but that gives up the fitting to the viewport that the pane does today. Switching the table to one of Swing's automatic resize modes does not help either, because the preferred widths would still be overwritten on each call. I prefer to keep the computation and let it treat a dragged width as a given, so only the columns nobody has touched are still calculated.

That needs a record of which columns were dragged. I keep a map from TableColumn to width, filled from a column model listener. The listener must tell a user's drag from the pane's own assignments, since both raise columnMarginChanged. The table header answers that: getResizingColumn is non-null only while a divider is held. Keying on the column object rather than on its position means that a remembered width travels with its column if the user reorders the header.

Both branches of tableResize then hand their numbers to one helper, assignColumnWidths, which takes the automatic name width and a minimum for the value columns. With nothing dragged it has to reproduce today's arithmetic. For the empty table the name column gets width shifted right by one and the minimum is 0, so 301 still gives 150, 75 and 75. With rows, each value column is still the larger of the widest editor and half the remainder, so 401 with names of 101 still gives 150 each.

When exactly one value column has been dragged, halving the remainder would be wrong, because it ignores what that column already takes. The other one should get everything that is left. In the 600 pixel example, dragging the first value column to 300 leaves 600 minus 120 minus 300, so the second becomes 180. The editor minimum still protects the undragged column: with a custom editor 220 wide it gets 220, the total comes to 640, and the pane scrolls sideways.

A dragged column is not held to the editor minimum. If the user squeezes a value column below the widest editor, that is a deliberate choice, and overriding it would bring back the same complaint in a smaller form. If both value columns were dragged, both widths stand, and the table may end short of the viewport or run past it. A name column dragged wider than the viewport makes the remainder negative, but the minimum keeps the computed value at 0 or above, and TableColumn applies its own lower bound after that.

Timing during a drag needs care. If tableResize ran while the divider was still held and changed the other columns, the header and the table layout would both be adjusting widths, and the listener could record a width the user never chose. So the helper declines to assign anything while the header has a resizing column, and marks a refit as pending. The drag itself sets the same mark, so the other columns settle around the new width once the mouse is released, not at some unrelated later moment.

On release I queue the refit with EventQueue.invokeLater instead of calling it directly. The header's own mouse handling clears the resizing column on the same event, and the order of the two listeners can change if the look and feel is reinstalled. Queuing makes the order irrelevant. If a different button is released while the divider is still held, the standard header clears the resizing column all the same, and the queued call simply refits the other columns around the width reached so far.

There must also be a way back to automatic sizing, otherwise one careless drag sticks for as long as the pane shows that class. Double-clicking a divider is the familiar gesture for this. The header does not report which divider was clicked once the button is up, so I work it out from the point: within three pixels of a column edge, which is the reach the standard header uses, the left half of a cell belongs to the column before it and the right half to the cell's own column, mirrored for right-to-left layouts. A double-click on a column that was never dragged does nothing.

The lifetime of the remembered widths follows a distinction setActivity already draws. When the class of the new activity equals the previous one, only the data changes and the widths stay useful. Otherwise a structure change is fired, and widths chosen for another set of names are likely to be wrong, so I clear them just before that event. Since the class comparison is against the activity shown immediately before, going through a null activity also counts as a change; I accept that, because it falls back to today's sizing.

Callers do not need to do anything. The two customizers each create separate input and output panes and call setSelectedActivity on them with 2 and 3, and that keeps working unchanged. The memory belongs to the instance, so dragging a column in the input pane does not move anything in the output pane. The one comment that says column widths come from the viewport width is no longer true of every column, so it has to be reworded.

A test should first pin the untouched cases: 150, 75 and 75 for an empty table at 301, and an even split when there are rows. It can then imitate a drag by calling setResizingColumn on the header, setting the column's width, clearing the resizing column and calling tableResize, and check that the width survives and the others share the rest. Further cases worth having are one dragged value column with a wide editor, no assignment while the resizing column is set, the double-click reset, and the reset when an activity of a different class is shown while one of the same class keeps the widths.

@@ -5,7 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,8 +25,11 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -32,6 +42,8 @@
     // /////////////////////////////////////////////////////////////////////////////
     // CONSTANTS
     // /////////////////////////////////////////////////////////////////////////////
+    /** The distance in pixels from a column edge within which the header lets a divider be grabbed. */
+    private static final int DIVIDER_REACH = 3;
     /** The default height of the rows in the table. */
     private static final int ROW_HEIGHT = 22;
 
@@ -56,6 +68,10 @@
     private JTable table;
     /** Provides the data for the table being displayed. */
     private ItemPaneTableModel2 tableModel = new ItemPaneTableModel2();
+    /** If true then the columns have to be fitted again once the held divider is released. */
+    private boolean refitPending = false;
+    /** The widths the user has given to columns by dragging; columns not in here are sized automatically. */
+    private Map<TableColumn, Integer> userWidths = new HashMap<TableColumn, Integer>();
 
     // /////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -90,6 +106,8 @@
         ListSelectionModel lsm = table.getSelectionModel();
         // valueChanged is empty, so selection changes currently cause no action.
         lsm.addListSelectionListener(this);
+        // Remember the widths of the columns the user drags.
+        trackColumnDrags();
         // Create the scrollpane and add the panel to this ItemPane's
         // client area.
         jsp = new JScrollPane(table);
@@ -109,8 +127,8 @@
                     // Only width changes cause a recalculation; -1 ensures the first real width
                     // triggers one.
                     w = jsp.getViewport().getWidth();
-                    // Column widths come from the viewport width, so they are recomputed when it
-                    // changes.
+                    // Columns the user has not dragged share the viewport width, so they are
+                    // recomputed when it changes.
                     tableResize();
                 }
             }
@@ -146,6 +164,120 @@
         return panel;
     }
 
+    /**
+     * Install the listeners that remember the width of a column dragged by the user, fit the
+     * other columns when the drag ends and forget the width again when the divider of the
+     * column is double-clicked.
+     */
+    private void trackColumnDrags() {
+        table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            // Handle when the width of a column has changed.
+            public void columnMarginChanged(ChangeEvent evt) {
+                // Only a drag sets the resizing column, widths assigned by this pane do not.
+                TableColumn col = table.getTableHeader().getResizingColumn();
+                if (col == null) return;
+                // Remember the width and fit the other columns when the drag ends.
+                userWidths.put(col, Integer.valueOf(col.getWidth()));
+                refitPending = true;
+            }
+
+            // The remaining events do not affect the widths.
+            public void columnAdded(TableColumnModelEvent evt) {}
+
+            public void columnRemoved(TableColumnModelEvent evt) {}
+
+            public void columnMoved(TableColumnModelEvent evt) {}
+
+            public void columnSelectionChanged(ListSelectionEvent evt) {}
+        });
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            // Handle when a divider may have been released.
+            public void mouseReleased(MouseEvent evt) {
+                if (!refitPending) return;
+                // Run later so that the header has finished its own handling of the release.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        tableResize();
+                    }
+                });
+            }
+
+            // Handle a double click on a divider.
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) return;
+                TableColumn col = getDividerColumn(evt.getPoint());
+                // Only a column that was dragged has to be sized again.
+                if (col != null && userWidths.remove(col) != null) tableResize();
+            }
+        });
+    }
+
+    /**
+     * Find the column that is resized by the divider at the given point of the table header.
+     * @param p the point in the coordinates of the header.
+     * @return the column or null if there is no divider at the point.
+     */
+    private TableColumn getDividerColumn(Point p) {
+        JTableHeader header = table.getTableHeader();
+        int index = header.columnAtPoint(p);
+        if (index == -1) return null;
+        // Without its edges the header cell contains no divider.
+        Rectangle r = header.getHeaderRect(index);
+        r.grow(-DIVIDER_REACH, 0);
+        if (r.contains(p)) return null;
+        // The leading edge of a cell is the divider of the column before it.
+        boolean left = p.x < r.getCenterX();
+        if (left == header.getComponentOrientation().isLeftToRight()) index--;
+        // The leading edge of the first column is not a divider.
+        return (index < 0 ? null : table.getColumnModel().getColumn(index));
+    }
+
+    /**
+     * Determine the width for a column.
+     * @param col the column.
+     * @param automatic the width to use if the user has not dragged the column.
+     * @return the width chosen by the user or else the automatic width.
+     */
+    private int getChosenWidth(TableColumn col, int automatic) {
+        Integer chosen = userWidths.get(col);
+        return (chosen != null ? chosen.intValue() : automatic);
+    }
+
+    /**
+     * Set the preferred widths of all columns. Columns dragged by the user keep their width and
+     * the others are fitted into what remains of the viewport.
+     * @param nameWidth the width for the name column if it was not dragged.
+     * @param minValueWidth the minimum width for a value column that was not dragged.
+     */
+    private void assignColumnWidths(int nameWidth, int minValueWidth) {
+        // While a divider is held the widths belong to the user, so wait for the release.
+        if (table.getTableHeader().getResizingColumn() != null) {
+            refitPending = true;
+            return;
+        }
+        refitPending = false;
+        // This pane has three columns, so all of them must exist in ItemPaneColumnModel2.
+        TableColumn name = table.getColumnModel().getColumn(0);
+        TableColumn first = table.getColumnModel().getColumn(1);
+        TableColumn second = table.getColumnModel().getColumn(2);
+        nameWidth = getChosenWidth(name, nameWidth);
+        // The value columns split the remaining viewport width evenly. For example, viewport 401
+        // and names 101 give 150 each unless the minimum is wider.
+        int rest = jsp.getViewport().getWidth() - nameWidth;
+        int half = Math.max(minValueWidth, rest / 2);
+        int firstWidth = getChosenWidth(first, half);
+        int secondWidth = getChosenWidth(second, half);
+        // If only one value column was dragged then the other gets all that is left.
+        boolean firstChosen = userWidths.containsKey(first);
+        boolean secondChosen = userWidths.containsKey(second);
+        if (firstChosen && !secondChosen) secondWidth = Math.max(minValueWidth, rest - firstWidth);
+        if (secondChosen && !firstChosen) firstWidth = Math.max(minValueWidth, rest - secondWidth);
+        // Set the columns preferred widths to the values calculated.
+        name.setPreferredWidth(nameWidth);
+        first.setPreferredWidth(firstWidth);
+        second.setPreferredWidth(secondWidth);
+    }
+
     /** Display the name of the class of the current activity. */
     private void displayClassName() {
         // If there is no activity then display the top level panel name.
@@ -233,9 +365,12 @@
             // Same class: the descriptor layout is unchanged, so a data change is enough.
             // Otherwise, including a first activity where t is null, a structure change is fired.
             if (activity.getClass().equals(t)) tableModel.fireTableDataChanged();
-            // otherwise tell the model we may have a new structure
-            // the table model.
-            else tableModel.fireTableStructureChanged();
+            // otherwise tell the model we may have a new structure. Widths chosen for the items
+            // of another class are forgotten first.
+            else {
+                userWidths.clear();
+                tableModel.fireTableStructureChanged();
+            }
         }
         // Display the name of the object.
         displayClassName();
@@ -288,15 +423,9 @@
         if (table.getRowCount() == 0) {
             // Get the width to be allocated to the table.
             int width = jsp.getViewport().getWidth();
-            // Set the value to half the major scrollpane.
-            table.getColumnModel().getColumn(0).setPreferredWidth((width >> 1));
-            // The half left after the name column is split evenly between the two value columns:
-            // width 301 gives 150, then 75 and 75, leaving 1 pixel unused.
-            table.getColumnModel().getColumn(1).setPreferredWidth((width - (width >> 1))/2);
-            // This pane has three columns, so columns 1 and 2 must both exist in
-            // ItemPaneColumnModel2.
-            table.getColumnModel().getColumn(2).setPreferredWidth((width - (width >> 1))/2);
-            // With no rows there is nothing to measure, so the fixed split is used.
+            // With no rows there is nothing to measure, so the name column gets half of the
+            // viewport: width 301 gives 150, then 75 and 75, leaving 1 pixel unused.
+            assignColumnWidths(width >> 1, 0);
             return;
         }
         // Get the column and the renderer for the column.
@@ -351,16 +480,9 @@
         }
         // Account for lines in the table.
         renderWidth += 1;
-        // Set the columns preferred widths to the values calculated.
-        col.setPreferredWidth(renderWidth);
-        // Each value column gets half of the remaining viewport width but is never narrower than
-        // the widest custom editor. For example, viewport 401 and names 101 give 150 each unless
-        // an editor is wider.
-        editorWidth = Math.max(editorWidth, (jsp.getViewport().getWidth() - renderWidth)/2);
-        // Both value columns are given the same width.
-        table.getColumnModel().getColumn(1).setPreferredWidth(editorWidth);
-        // The accumulated height is not applied anywhere.
-        table.getColumnModel().getColumn(2).setPreferredWidth(editorWidth);
+        // Unless the user dragged it, a value column is never narrower than the widest custom
+        // editor. The accumulated height is not applied anywhere.
+        assignColumnWidths(renderWidth, editorWidth);
     }
 
 }
